startScan in the home junk-clean fragment packs several jobs into one block. It reads the clean-all flag, gets the shared JunkCleanViewModel, wires the per-group progress observer, takes the size snapshot, starts cleaning and wires the completion observer. Only the comments tell these steps apart.

The clean-all default is also written twice with different values: the field starts at true, but the argument fallback is false. That makes it look as if two defaults compete.

finishPage calls getActivity() twice. I want the steps named and the default stated once, with exactly the same behaviour.

Today startScan does everything inline. It assigns cleanAll from getArguments().getBoolean(ARGS_CLEAN_ALL, false). It builds a ViewModelProvider on getActivity() and gets the JunkCleanViewModel. It registers a cleanedItem observer that shows progress with viewModel.deletedBytes. It stores getSelectedSize(cleanAll) in resultSize and calls cleanSelected(cleanAll). Finally it registers a cleanGroups observer that copies deletedBytes into resultSize and passes it to onCleanSizeReady. Two comments inside the method separate these stages, but they are the only structure there is.

The default is the awkward part. The field declaration says cleanAll = true, and the argument read falls back to false. cleanAll is private and is only read inside startScan, right after that assignment. So the field's true can never be observed, and the real default is the false passed to getBoolean. A reader who sees the field first comes away with the wrong idea. I want one named value, DEFAULT_CLEAN_ALL, set to false. Both the field initialiser and the argument fallback will use it. The fallback keeps its value, so behaviour stays the same.

For startScan I pull each stage into a small private method. readCleanAll returns the flag from the arguments. obtainSharedViewModel returns the activity-scoped view model and carries the comment about sharing and outliving the fragment, now as its javadoc. observeCleanedItems and observeCleanFinished hold the two observers. startScan then reads as the sequence itself: read the flag, get the view model, observe progress, snapshot the size, clean, observe completion.

I am keeping the snapshot and the cleanSelected call inline in startScan, together with the comment that explains why the size is read first. Their order relative to each other is the point, so hiding either one in a helper would hurt more than it helps. The resultSize javadoc stays true as written: the field is still set first from the selected size and then replaced by deletedBytes when cleanGroups emits.

Order matters, and I keep it exactly. The cleanedItem observer is still registered before cleanSelected runs, so progress emitted during cleaning reaches showRubbishInfo. The cleanGroups observer is still registered after cleanSelected. LiveData delivers its latest value to a new active observer, so completion is not lost either way. I do not touch that ordering.

I considered a null check on getArguments() in readCleanAll, since that is the obvious fragility. That would be a behaviour change rather than a refactor. The class comment already says the fragment must be built through newInstance, so I leave the contract alone. That comment currently says startScan reads getArguments(). After the change the read lives in readCleanAll, so I reword the comment to say the clean-all flag is read without a null check. The helper's javadoc repeats the requirement where the read actually happens.

finishPage checks getActivity() != null and then calls getActivity() again for CommonCleanResultActivity.start. I store the activity in a local FragmentActivity once, test it, and pass it on. FragmentActivity is the type getActivity() already returns here; the ViewModelProvider call on it only compiles because of that. The only new import is androidx.fragment.app.FragmentActivity. The javadoc about detachment still holds: with no activity, neither the reset nor the result page happens.

Two examples with concrete values. newInstance(true) puts true under "args_clean_all". Under the present code, startScan sets cleanAll to true, and getSelectedSize(true) and cleanSelected(true) follow. Under the new code, readCleanAll returns the same true and the same two calls follow. A fragment given a bundle without the key currently gets false from the getBoolean fallback. It still gets false, now through DEFAULT_CLEAN_ALL. The field's starting value changes from true to false, but it is overwritten before any read, so nothing downstream differs.

A test should pin down that newInstance(true) and newInstance(false) reach cleanSelected with those same flags. It should also check that a bundle without the key yields false. Finally, it should check that resultSize passed to the result page is the selected size before cleanGroups emits and deletedBytes afterwards. Nothing public changes: newInstance, the overridden methods and their return values stay as they are.

@@ -2,13 +2,14 @@
  * Runs the junk clean step of the home flow on top of CommonCleanFragment. startScan reads the
  * clean-all flag from the arguments and starts cleaning on a JunkCleanViewModel shared through the
  * host activity. It shows progress for each cleaned group and passes the deleted byte count to the
- * result page. Create it through newInstance, because startScan reads getArguments() without a
- * null check.
+ * result page. Create it through newInstance, because the clean-all flag is read from
+ * getArguments() without a null check.
  */
 package com.aldenex.wifimaster.ve.fragment.main;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.aldenex.wifimaster.viewmodel.JunkCleanViewModel;
@@ -20,8 +21,13 @@
 
 public class MainCleanFragment extends CommonCleanFragment {
     private static final String ARGS_CLEAN_ALL = "args_clean_all";
+    /**
+     * Used when the arguments carry no clean-all flag; the field starts with the same value so
+     * there is only one default.
+     */
+    private static final boolean DEFAULT_CLEAN_ALL = false;
     private JunkCleanViewModel viewModel;
-    private boolean cleanAll = true;
+    private boolean cleanAll = DEFAULT_CLEAN_ALL;
     /**
      * Byte count for the result page: first the selected size read before cleaning, then replaced
      * by deletedBytes once cleanGroups emits.
@@ -42,18 +48,40 @@
 
     @Override
     public void startScan() {
-        cleanAll = getArguments().getBoolean(ARGS_CLEAN_ALL, false);
-        // Scoped to the host activity, so the same view model instance is shared with other
-        // fragments of that activity and outlives this one.
-        viewModel = new ViewModelProvider(getActivity()).get(JunkCleanViewModel.class);
-        viewModel.cleanedItem.observe(this, group -> {
-            showRubbishInfo(getString(R.string.main_cleaner_cleaning, group.getAppName()), viewModel.deletedBytes);
-        });
+        cleanAll = readCleanAll();
+        viewModel = obtainSharedViewModel();
+        observeCleanedItems();
 
         // Read before cleanSelected runs, so finishPage still has a size if it runs before
         // cleanGroups reports.
         resultSize = viewModel.getSelectedSize(cleanAll);
         viewModel.cleanSelected(cleanAll);
+        observeCleanFinished();
+    }
+
+    /**
+     * Reads the flag written by newInstance. getArguments() is not null-checked, so the fragment
+     * must be created through newInstance.
+     */
+    private boolean readCleanAll() {
+        return getArguments().getBoolean(ARGS_CLEAN_ALL, DEFAULT_CLEAN_ALL);
+    }
+
+    /**
+     * Scoped to the host activity, so the same view model instance is shared with other
+     * fragments of that activity and outlives this one.
+     */
+    private JunkCleanViewModel obtainSharedViewModel() {
+        return new ViewModelProvider(getActivity()).get(JunkCleanViewModel.class);
+    }
+
+    private void observeCleanedItems() {
+        viewModel.cleanedItem.observe(this, group -> {
+            showRubbishInfo(getString(R.string.main_cleaner_cleaning, group.getAppName()), viewModel.deletedBytes);
+        });
+    }
+
+    private void observeCleanFinished() {
         viewModel.cleanGroups.observe(this, infos -> {
             resultSize = viewModel.deletedBytes;
             onCleanSizeReady(resultSize);
@@ -65,9 +93,10 @@
      */
     @Override
     public void finishPage() {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             MainStateHolder.getInstance().reset();
-            CommonCleanResultActivity.start(getActivity(), resultSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc());
+            CommonCleanResultActivity.start(activity, resultSize, AdScene.NATIVE_INTERNAL.getAdSceneDesc());
         }
     }
 
